The tests for the photo preview screen only cover the happy path of a single shot. Redo is checked just for deleting the shot and the result flag. Nothing confirms that the page closes, that no gallery copy or work appears, or that each page touches only its own file in a cache that may hold several shots. Nothing covers two saves in a row either. Please widen the coverage so that redo leaves no trace and other cached shots survive either button. Two consecutive saves should record two works, each pointing at its own gallery copy.

The test class builds a cached shot with the shot helper, then opens the preview page through a plain host activity so the page sees the intent CameraShowPage.start really creates. Each test then presses one button. The save test checks a lot: the gallery copy exists under getDcimDir plus the source name, the cache file is gone, the page finishes with RESULT_OK, the boolean extra is true, and exactly one MediaModel work points at the gallery copy. The redo test is much thinner. It checks that the source file is gone, that the result code is RESULT_OK, and that the extra is false.

That leaves real holes for the redo path. A redo that also copied the shot into DCIM, or also recorded a work, would pass today. So would a redo that set a result but never called finish, leaving the user stuck on the preview. The save test asserts isFinishing and the work count; redo asserts neither.

The second gap is isolation. Every test creates exactly one file in the cache, so a page that cleared the whole cache directory on save or redo would look correct. The camera probably stores shots there by timestamp name, as the helper's names suggest. A careless cleanup could wipe shots the user has not reviewed yet. A test with two cached shots, where only one is opened, pins down that the page deletes and copies just the path it was given.

The third gap is accumulation. The save test asserts exactly one work, which says nothing about whether a second save appends a work or replaces the first one. Two pages opened one after another, each saved, should leave two works whose thumb paths are the two gallery copies.

For the new cases I need the gallery path in several places. Today the save test computes it inline as new File(SaveUtil.getDcimDir() + source.getName()), and a comment explains that the concatenation only works if the directory ends with a separator. I want that in one helper, galleryCopy, with the comment moved onto it so it is not repeated. The save test then uses the helper, and its assertions stay exactly as they are. I also want a small workPaths helper that collects the thumb paths of MediaModel.getMediaModels() into a set. The order in which works come back is not something the page promises, and the existing single-work test never had to care. Comparing sets avoids pinning a database ordering that may change. I still assert the list size separately, so two works pointing at the same path cannot collapse into one set element and pass.

I considered checking that the gallery copy has the same byte length as the source. The test name says the page copies, but I cannot be sure it does not re-encode the bitmap. A length check could fail for a legitimate implementation, so I leave content checks out and stay with existence, names and the recorded works.

Take the redo case with source 1700000000001.jpeg. Today the test passes as long as the file is deleted, the result code is RESULT_OK and the result intent carries false. After the change it also requires that galleryCopy(source), meaning getDcimDir followed by 1700000000001.jpeg, does not exist. The works list must be empty and page.isFinishing() must be true. For the two-save case with 1700000000006.jpeg and 1700000000007.jpeg, the expectations are these: both cache files are gone, getMediaModels has size 2, and workPaths equals the set of the two gallery copies' absolute paths. A page that overwrote the previous work would yield size 1 and fail.

Edge cases: each new test uses its own file names, so the DCIM directory state from other tests cannot produce false positives. Robolectric also probably gives each test a fresh application, which the existing size-1 assertion already relies on. The emptiness check for redo assumes getMediaModels returns an empty list rather than null when nothing is recorded. That is probably true for a database query, but it still has to be checked against the model. Opening two pages in one test is safe because open builds a fresh host activity each time and takes the intent from that host's shadow.

The class comment says each test clicks one button. That becomes false for the two-save test, which clicks save on two pages, so I reword it to say a button is clicked on each page a test opens. I also mention that shots a page must leave alone are checked. The imports grow by HashSet and Set from java.util, next to the existing List import.

No existing assertion is loosened or removed. The save test keeps every check it has and only routes its path computation through the helper. The redo test keeps its three checks and gains three more. The three new tests are saveOnlyMovesItsOwnShot, redoOnlyDropsItsOwnShot and eachSaveRecordsItsOwnWork.

@@ -1,8 +1,9 @@
 /*
  * Tests the preview screen shown after a shot. A helper writes a small bitmap into the app cache.
  * A plain host activity calls CameraShowPage.start, so the intent the page is built from is the
- * one start really creates. Each test then clicks one button and checks the files on disk, the
- * result handed back and the recorded works.
+ * one start really creates. Each test then clicks a button on every page it opens and checks the
+ * files on disk, the result handed back and the recorded works, including cached shots that a page
+ * must leave alone.
  */
 package com.mineno.camera;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The photo preview after a shot: save it into the gallery and "my works", or redo. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +55,27 @@
         return file;
     }
 
+    private static File galleryCopy(File source) {
+        // A saved shot keeps the source's name and is joined to getDcimDir by plain concatenation,
+        // so that directory string has to end with a separator.
+        return new File(SaveUtil.getDcimDir() + source.getName());
+    }
+
+    private static Set<String> workPaths() {
+        Set<String> paths = new HashSet<>();
+        for (MediaModel work : MediaModel.getMediaModels()) {
+            paths.add(work.getThumbPath());
+        }
+        return paths;
+    }
+
     @Test
     public void saveCopiesToGalleryAndRecordsTheWork() {
         File source = shot("1700000000000.jpeg");
         CameraShowPage page = open(source);
         page.findViewById(R.id.save).performClick();
 
-        // The saved file keeps the source's name and is joined to getDcimDir by plain
-        // concatenation, so that directory string has to end with a separator.
-        File saved = new File(SaveUtil.getDcimDir() + source.getName());
+        File saved = galleryCopy(source);
         assertTrue(saved.isFile());
         // Saving moves the shot: the cache file must be gone afterwards.
         assertFalse(source.exists());
@@ -82,9 +97,54 @@
         page.findViewById(R.id.redo).performClick();
 
         assertFalse(source.exists());
+        // Redo neither copies the shot into the gallery nor records it as a work.
+        assertFalse(galleryCopy(source).exists());
+        assertTrue(MediaModel.getMediaModels().isEmpty());
+        assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The default is true here, so the test proves the page set false explicitly. A redo still
         // reports RESULT_OK.
         assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("camera_show_result", true));
     }
+
+    @Test
+    public void saveOnlyMovesItsOwnShot() {
+        File source = shot("1700000000002.jpeg");
+        File other = shot("1700000000003.jpeg");
+        open(source).findViewById(R.id.save).performClick();
+
+        assertTrue(galleryCopy(source).isFile());
+        assertFalse(source.exists());
+        // The other shot in the cache is neither deleted nor copied into the gallery.
+        assertTrue(other.isFile());
+        assertFalse(galleryCopy(other).exists());
+        assertEquals(1, MediaModel.getMediaModels().size());
+    }
+
+    @Test
+    public void redoOnlyDropsItsOwnShot() {
+        File source = shot("1700000000004.jpeg");
+        File other = shot("1700000000005.jpeg");
+        open(source).findViewById(R.id.redo).performClick();
+
+        assertFalse(source.exists());
+        assertTrue(other.isFile());
+    }
+
+    @Test
+    public void eachSaveRecordsItsOwnWork() {
+        File first = shot("1700000000006.jpeg");
+        File second = shot("1700000000007.jpeg");
+        open(first).findViewById(R.id.save).performClick();
+        open(second).findViewById(R.id.save).performClick();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        Set<String> expected = new HashSet<>();
+        expected.add(galleryCopy(first).getAbsolutePath());
+        expected.add(galleryCopy(second).getAbsolutePath());
+        // The order of the works is not pinned down, only that each save added its own copy.
+        assertEquals(2, MediaModel.getMediaModels().size());
+        assertEquals(expected, workPaths());
+    }
 }
